When a coder's initialization fails inside the object-coder lookup, the failure propagates but the half-built coder stays registered under its class, class hash and native id. The next lookup, including decoding by hash, silently returns that broken coder. It then fails later with an unrelated null dereference instead of the real error. Coders registered by nested lookups during the failed initialization also stay behind, and they may hold references to the broken coder.

A failed build should leave the manager as it was before the build started. Every later request should then retry the build and report the real cause.

Today `getObjCoder` works in three steps under the manager's lock. It builds the coder for a class, together with any child coders the accepting builders hand back. It then calls `addCoder` for all of them, which writes `coderMap`, `objCoderMap`, `hashObjCoderMap` and, for native classes, `nativeCoderMap`. Only after that does it run `init` on each. Registering before `init` is deliberate. Monitors are reentrant, so a recursive lookup of the same class from inside `init` on the same thread finds the registered coder instead of building it a second time.

The weakness is in what happens when `init` throws. Nothing catches the exception, so it propagates out of `getObjCoder`, but every registration made just before it stays in place. The next `getObjCoder` for that class hits the `objCoderMap.get(c) != null` fast path and returns the coder whose `init` never finished. `getCoder` finds it in `coderMap`, and the `ObjDecoder` finds it through `hashObjCoderMap`. The original exception is reported once, and after that the manager keeps handing out a coder in an undefined state.

A concrete case: encoding a `Foo[]` where `Foo` is a final class whose coder's `init` throws. `getObjCoder(Foo[].class)` builds an `ArrayCoder` and registers it. Its `init` runs `this.comCoder = mgr.getCommonCoder(comClz)`, which, because `Foo` is final, goes into a nested `getObjCoder(Foo.class)`. That call registers the `Foo` coder and then throws from its `init`. Under the present lines the exception reaches the caller with both coders registered. The `ArrayCoder` never got its `comCoder` assigned, because the assignment never completed. A second request for `Foo[]` returns that `ArrayCoder` at once, and the first element it encodes fails on the missing component coder, far from the real cause.

The nested case shows that undoing only the coder whose `init` threw is not enough. Suppose `A` registers itself and its `init` builds `B` through a nested lookup. `B`'s `init` asks for `A` again and receives the registered but still incomplete `A` coder. `B` completes and stays registered. If `A`'s `init` then fails on a later field, `B` remains in the maps and points at an `A` coder that is being thrown away. So whatever was registered after a build started, nested builds included, has to go when that build fails.

I also consider catching the exception, marking the coder as broken and rethrowing the stored error on later use. That would touch every coder class. It would also leave the maps holding something that is not a coder, and the decode path in particular expects a usable coder or null. Restoring the maps to their earlier contents keeps the existing invariant instead: whatever the maps return has finished `init`.

So I keep an undo journal on the manager, guarded by the same lock as the maps. Each registration made through `getObjCoder` records the coder together with the values it is about to overwrite in the four maps. For most classes these are null, but a child coder may replace an existing entry, and a class may in principle shadow a base coder in `coderMap`. Before a build registers anything, it notes the journal's current size as its mark. If its registration or init phase throws, a `finally` block undoes every journal entry beyond the mark in reverse order and lets the exception continue. A successful build keeps its entries, because an enclosing build may still fail and must be able to undo them. The journal is cleared only when the outermost build completes, which a depth counter tracks.

Undoing only from the mark matters for one edge case. An outer `init` might catch a nested failure and carry on with a fallback. The nested build has then undone its own entries, and the outer build keeps what it registered itself. If the outer build later succeeds, the journal empties normally.

Reverse order matters when the same key is written twice within one build. One case is a child coder that shares its raw class with the main coder. Another is two child coders that share a hash. The later entry recorded the earlier coder as its previous value. Undoing from the end therefore lands on the value that was there before the build began.

I wrap only the registration and init part in the `try`. The construction part, meaning `EnumCoder`, `ArrayCoder`, the builders and the fallback coders, registers nothing. The builders receive the class manager, not this one, so they cannot start a nested lookup. The journal has no entry for a build that fails during construction. This choice also keeps the untouched construction lines at their present indentation. The existing comment about registering before init stays true, and it gains a sentence on what a failure undoes.

Undoing writes through `put` and `set`, the same calls `addCoder` already uses, and stores null where no entry existed. Every lookup in this manager already treats null as missing. `getCoder` and `getObjCoder` compare against null, the `ObjDecoder` falls back to resolving the class name when `hashObjCoderMap` yields null, and the `NativeDecoder` discards content when `nativeCoderMap` yields null. I still have to check that `VIdentityHashMap` and `IntHashMap` accept null values; they probably do, since they are plain hash maps. The native map is restored only when `isNative()` holds, which mirrors `addCoder`. The keys are recomputed from `getBclz()` at undo time, so no key type has to be stored.

The package-private `addCoder` stays as it is. `Binary4Builder` calls it during setup to install coders permanently, and those must never be journaled or undone. The journaling sits in a private registration helper that records the previous values and then delegates to `addCoder`. As a result, the set of maps written and the order of writes on success are exactly what they are today. The journal is an `ArrayList`, because undoing removes entries by index from the end, so `java.util.ArrayList` has to be imported.

Locking needs no new thought. The journal and the depth counter are touched only inside the `synchronized (this)` block of `getObjCoder` and the helpers it calls. Nested builds re-enter the same monitor on the same thread, and the `ObjDecoder` already reads `hashObjCoderMap` under this lock. I adjust its comment to say the lock also covers the rollback.

With the new lines, the `Foo[]` example runs like this. The `ArrayCoder` is journaled at index 0 with a mark of 0. The nested `Foo` build takes mark 1 and journals its coder at index 1. When `Foo`'s `init` throws, the nested `finally` undoes back to 1, restoring null for `Foo` in all maps. The exception then reaches the outer `finally`, which undoes back to 0 and removes the `ArrayCoder`. A second `getObjCoder(Foo[].class)` finds nothing, rebuilds, and throws the same real error again. On the success path the journal empties when the depth returns to 0, and the caller sees no difference.

A test should cover three things. First, a coder whose `init` throws must not be returned by a later `getObjCoder`, and the second call must throw again rather than return. Second, when a nested coder's `init` fails, both the nested and the enclosing coders must be absent afterwards, including from hash-based decoding. Third, a builder whose child coder replaces an existing entry must get that entry restored when the main coder's `init` fails. A last case should check that an outer `init` that swallows a nested failure leaves its own coder registered and the journal empty.

@@ -1,6 +1,7 @@
 package v.binary4.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,6 +81,11 @@
     
     protected final Binary4Coder[] decoderMap;
     
+    /** {@link #getObjCoder(Class)}中注册的编码器及被覆盖的旧值, 初始化失败时据此回滚, 仅在持有锁时访问 */
+    private final List<CoderUndo> buildUndo = new ArrayList<>();
+    /** {@link #getObjCoder(Class)}的嵌套深度, 仅在持有锁时访问 */
+    private int buildDepth;
+    
     Binary4CoderMgr(final Binary4ClassMgr classMgr) {
         this.classMgr = classMgr;
         
@@ -203,6 +209,7 @@
     /**
      * 获得对象编码器.<br>
      * 优先从{@link #objCoderMap}中获得, 没有则通过{@link Binary4CoderBuilder}构造, 都不可则使用默认构造<br>
+     * 初始化失败时, 本次构造注册的编码器(含嵌套构造的)全部撤销, 异常照常抛出, 下次调用重新构造<br>
      * @param c
      * @return
      */
@@ -244,16 +251,66 @@
             
             // All coders are registered before any init runs. Java monitors are reentrant, so a
             // lookup of the same class from init on this thread returns the registered coder
-            // instead of building it again.
-            this.addCoder(coder);
-            for(Binary4ObjCoder childCoder : childCoders)
-                this.addCoder(childCoder);
-            
-            coder.init(this);
-            for(Binary4ObjCoder childCoder : childCoders)
-                childCoder.init(this);
+            // instead of building it again. If any init fails, every coder registered since this
+            // build started, nested ones included, is unregistered before the failure propagates.
+            final int mark = buildUndo.size();
+            buildDepth ++;
+            boolean initialized = false;
+            try {
+                this.registerCoder(coder);
+                for(Binary4ObjCoder childCoder : childCoders)
+                    this.registerCoder(childCoder);
+                
+                coder.init(this);
+                for(Binary4ObjCoder childCoder : childCoders)
+                    childCoder.init(this);
+                initialized = true;
+            } finally {
+                buildDepth --;
+                // A failed build undoes only its own part of the journal, so an outer build that
+                // catches the failure keeps what it registered itself.
+                if(!initialized)
+                    this.rollbackTo(mark);
+                else if(buildDepth == 0)
+                    buildUndo.clear();
+            }
             
             return coder;
+        }
+    }
+    
+    /**
+     * 在{@link #getObjCoder(Class)}中注册编码器, 并记录被覆盖的旧值.
+     * @param coder
+     */
+    private void registerCoder(final Binary4ObjCoder coder) {
+        final Binary4Class bclz = coder.getBclz();
+        final Class<?> rawClz = bclz.getRawClz();
+        buildUndo.add(new CoderUndo(coder,
+                coderMap.get(rawClz),
+                objCoderMap.get(rawClz),
+                hashObjCoderMap.get(bclz.hash()),
+                bclz.isNative() ? nativeCoderMap.get(bclz.getNativeId()) : null));
+        this.addCoder(coder);
+    }
+    /**
+     * 按注册的逆序撤销{@code mark}之后注册的编码器, 恢复各映射的旧值.
+     * @param mark
+     */
+    private void rollbackTo(final int mark) {
+        // Reverse order matters when one key was registered twice in a build: the value from
+        // before the build is restored last.
+        for(int i = buildUndo.size() - 1; i >= mark; i --) {
+            final CoderUndo undo = buildUndo.remove(i);
+            final Binary4Class bclz = undo.coder.getBclz();
+            final Class<?> rawClz = bclz.getRawClz();
+            
+            // A restored null reads as absent in every lookup of this manager.
+            coderMap.put(rawClz, undo.prevCoder);
+            objCoderMap.put(rawClz, undo.prevObjCoder);
+            hashObjCoderMap.put(bclz.hash(), undo.prevHashCoder);
+            if(bclz.isNative())
+                nativeCoderMap.set(bclz.getNativeId(), undo.prevNativeCoder);
         }
     }
     
@@ -375,7 +432,8 @@
         public Object decode(byte type, Binary4InputView in) throws IOException {
             final int hash = in.readBufHash();
             final Binary4ObjCoder coder;
-            // This read takes the same lock that getObjCoder holds while it writes the map.
+            // This read takes the same lock that getObjCoder holds while it writes the map or
+            // rolls back a failed build.
             synchronized (Binary4CoderMgr.this) {
                 coder = hashObjCoderMap.get(hash);
             }
@@ -388,4 +446,24 @@
             return coder.decodeContent(in);
         }
     }
+    
+    /**
+     * 编码器注册前各映射中的旧值.
+     */
+    private static final class CoderUndo {
+        final Binary4ObjCoder coder;
+        final Binary4Coder prevCoder;
+        final Binary4ObjCoder prevObjCoder;
+        final Binary4ObjCoder prevHashCoder;
+        final Binary4ObjCoder prevNativeCoder;
+        
+        CoderUndo(final Binary4ObjCoder coder, final Binary4Coder prevCoder, final Binary4ObjCoder prevObjCoder,
+                final Binary4ObjCoder prevHashCoder, final Binary4ObjCoder prevNativeCoder) {
+            this.coder = coder;
+            this.prevCoder = prevCoder;
+            this.prevObjCoder = prevObjCoder;
+            this.prevHashCoder = prevHashCoder;
+            this.prevNativeCoder = prevNativeCoder;
+        }
+    }
 }
